When the social list hands the action banner holder an item it does not support, the failure says only "could not handle" followed by the item's own string form. It does not say where in the list this happened, which kinds are accepted or what the row was showing. By then the holder has also recorded the rejected item as its current one, though its views never changed.

The failure should name the item's kind, its position, the accepted kinds and what the row still shows, without printing the whole item. A rejected item must leave the current item untouched. The exception stays an IllegalStateException, and supported items bind as before.

This holder accepts two kinds of item, SignIn and ErrorRetry. Every other subtype falls through a shared branch that ends in error("could not handle $item"). Reaching that branch is always a routing mistake made elsewhere, so the message is the main thing whoever investigates has to work from. It should answer the questions that person asks first, and today it answers hardly any of them.

The present text relies entirely on the item's toString. If the subtype is a data class, that probably prints every property, and the useful part, the kind, is buried at the front of a long line. If it is a plain class, the output is a class name and a hash. In neither case does the message mention the position, even though bind receives it as a parameter, and it does not name the holder or the kinds the holder would have taken.

There is a second, quieter problem in the same path. bind assigns currentItem as its first statement, before the when has decided whether the item is acceptable. When the item is refused, the exception leaves the holder with currentItem pointing at something it never drew. The header comment says the click listener reads currentItem, so the state the listener depends on and the row on screen disagree from then on. An uncaught exception in a list bind normally ends the app, so this matters mostly where something catches the failure, or in a test that inspects the holder afterwards. Still, a refusal should not leave a half-made change behind, and the new message needs the old value in order to report it.

I move the assignment into the two accepting branches, as the first statement of each. That keeps the existing promise that currentItem is set before any view is touched, because setTextEntity in one branch and setText in the other still come after it. The alternative is to leave the assignment at the top and restore the previous value before throwing, but that writes a wrong value only to take it back. A type check ahead of the when would also work, yet it would repeat the list of supported kinds in a second place and make the last branch unreachable.

I keep the when exhaustive, without an else. Listing the subtypes means that adding a new one forces a decision here at compile time, and trading that for a shorter branch would be a loss. Only the right-hand side of the shared branch changes: it calls a small private function, rejectItem, which returns Nothing. The text now takes several lines and two computed names, and that reads better outside the branch than squeezed in after the arrow.

For the kind I use the simple name of the item's runtime class, which works equally for data classes, plain classes and objects. For the state of the row I use the same name taken from currentItem, falling back to "no item" when nothing has been accepted yet. I drop the item's full string form on purpose. The fault lies in which holder the item was sent to, which depends on its kind, and its contents only make the line harder to read. The exception is still raised through error(), so it remains an IllegalStateException and anything that catches that type behaves as before.

Take a fresh holder given a CreatePrequel at position 3. Under the present lines the message is "could not handle " plus whatever that item prints, and currentItem ends up as the CreatePrequel. Under the new lines the message is "ActionBannerViewHolder cannot bind CreatePrequel at position 3: it takes only SignIn and ErrorRetry and still shows no item. Check the view type the adapter picks for CreatePrequel." and currentItem is still null.

Now take a holder that has bound a SignIn and is then given a LoadingAiSelfie at position 5. Today currentItem becomes the LoadingAiSelfie while the views keep the sign-in text. Afterwards the message names LoadingAiSelfie, position 5 and SignIn as the row still shown, and currentItem remains the SignIn, which matches the views. The order inside rejectItem is safe, since it only reads currentItem and nothing on that path writes to it.

The adapter creates this holder for two view types, VIEW_SIGN_IN and VIEW_ERROR_RETRY. Neither the constructor nor the signature of bind changes, so both places carry on untouched. The final sentence of the message points at the choice of view type because that is the most likely source of a wrong item. Three comments need to follow the behaviour: the header's remark on other subtypes, the description of currentItem, and the explanation above the when. I also document on bind itself what it throws and what a refusal leaves alone.

A test should bind a SignIn, then an unsupported item, and check that an IllegalStateException is thrown, that its message contains the kind, the position and SignIn, and that currentItem is still the first item. A second should reject an item on a fresh holder and expect "no item" and a null currentItem. A third should bind each supported kind and check that currentItem is that very item, because the assignment now sits in two branches and one of them could be lost in a later rewrite. These tests probably need an inflated banner layout, since the holder binds its views on construction.

@@ -2,7 +2,9 @@
  * Binds a sign-in banner or an error-with-retry row into one description text and one action
  * button. Both item kinds share this holder and its views. Every bind therefore sets the button
  * style again, so nothing carries over from the kind of item shown before. The click listener
- * added in init reads currentItem. Any other SocialListItem subtype reaching bind throws.
+ * added in init reads currentItem. Any other SocialListItem subtype reaching bind is rejected
+ * with an IllegalStateException. Its message names the subtype, the position, the kinds accepted
+ * here and the kind still shown. A rejected item changes neither currentItem nor the views.
  */
 package com.valvirix.app.presentation.ui.social.list.viewholders
 
@@ -24,7 +26,9 @@
 ) : BaseViewHolder<SocialListItem>(view) {
 
     /**
-     * This is null until the first bind. bind sets it before touching any view.
+     * This is null until bind accepts its first item. bind sets it before touching any view and
+     * leaves it alone when it rejects an item, so after a rejection it still matches the row that
+     * the views show.
      */
     var currentItem: SocialListItem? = null
     /**
@@ -39,13 +43,21 @@
         binding.action.setOnClickListener(SignInBannerClickListener(this))
     }
 
+    /**
+     * Shows [item], which must be a SignIn or an ErrorRetry.
+     *
+     * @throws IllegalStateException if [item] is of any other kind. currentItem and the views then
+     * stay as they were before the call.
+     */
     override fun bind(position: Int, item: SocialListItem) {
-        currentItem = item
-        // The remaining subtypes are listed without an else branch. error() throws
-        // IllegalStateException for them, so the adapter must route only SignIn and ErrorRetry to
+        // currentItem is set inside the accepting branches only, so that a rejected item never
+        // becomes the one the click listener acts for.
+        // The remaining subtypes are listed without an else branch, so a new subtype has to be
+        // placed here before this compiles. The adapter must route only SignIn and ErrorRetry to
         // this holder.
         when (item) {
             is SocialListItem.SignIn -> {
+                currentItem = item
                 binding.description.setTextEntity(
                     item.text,
                     ColorResources.bg_symbol_primary_accent
@@ -57,6 +69,7 @@
                 } ?: binding.action.setStyle(ButtonVariant.PrimaryAltButton.INSTANCE)
             }
             is SocialListItem.ErrorRetry -> {
+                currentItem = item
                 binding.description.setText(
                     if (item.error.isNetworkError()) {
                         StringIds.cxn_error_txt
@@ -87,7 +100,22 @@
             is SocialListItem.AiSelfiesChallenge,
             is SocialListItem.CreatePrequel,
             is SocialListItem.LoadingAiSelfie,
-            is SocialListItem.PendingContent -> error("could not handle $item")
+            is SocialListItem.PendingContent -> rejectItem(position, item)
         }
     }
+
+    /**
+     * Fails for an item that belongs to another holder. The cause is the routing and not the
+     * item's contents, so the message gives the item's kind instead of its full string form.
+     * It reads currentItem, which must still hold the last accepted item at this point.
+     */
+    private fun rejectItem(position: Int, item: SocialListItem): Nothing {
+        val rejected = item.javaClass.simpleName
+        val shown = currentItem?.javaClass?.simpleName ?: "no item"
+        error(
+            "ActionBannerViewHolder cannot bind $rejected at position $position: " +
+                "it takes only SignIn and ErrorRetry and still shows $shown. " +
+                "Check the view type the adapter picks for $rejected."
+        )
+    }
 }
